The Choice_IoT dashboard tests cover each behaviour on one side only. A card click is checked for the Air_Temp_1 card alone, and nothing confirms that a click starts exactly one screen. The event dispatch procedure is only tried with CD_RH1. The Web1 error rule is only shown to fire for choice 1 and 2; nothing shows it stays silent for other choices, for other error numbers under check A, or after the choice goes back to 0. The tests should pin both sides of each rule so a regression in either direction fails.

The first test, aCardOpensTheScreenItNames, clicks CD_Air_Temp_1's view and asserts that the next started activity is the package name plus ".Air_Temp_1". It stops there. If the click handler opened that screen twice, or also fired some other card's handler, the test would still pass, because it only reads the first intent from the shadow queue. Adding assertNull on a second getNextStartedActivity call closes that gap. It needs a new static import from org.junit.Assert next to the existing assertEquals import.

The second card, CD_RH1, is only exercised through the procedure table, not through its view. A separate test clicks CD_RH1 and then CD_Air_Temp_1 and reads the queue in order: RH_1 first, then Air_Temp_1, then nothing. This pins two things together. Each card opens its own screen rather than a shared one, and the intents arrive in click order. Robolectric only records started activities, so the dashboard stays in place between the two clicks. I am assuming CD_RH1 exposes getView the same way CD_Air_Temp_1 does. That is probably so, since both are cards on the same screen and the file already calls getView on one of them.

The procedure table test uses index 13 with CD_RH1, "CD_RH1" and "Click", and expects Boolean.TRUE and an RH_1 start. That shows the dispatch works for one component. It does not show that the dispatch routes by the component passed in rather than always running CD_RH1's handler. A dedicated test passes CD_Air_Temp_1 and "CD_Air_Temp_1" to the same index. It expects TRUE, an Air_Temp_1 intent, and then an empty queue. If index 13 were wired to a single handler, the class name would read RH_1 and the test would fail.

I put this in its own method rather than extending theScreenProceduresDispatchEventsAndShowAnError. That method already starts RH_1, calls index 14, and raises an alert dialog. Mixing a second dispatch into it would make any failure harder to attribute. A fresh launch keeps the started-activity queue clean.

The error rule is the weakest covered. anErrorIsShownWhenCheckAOrCheckBHolds checks choice 0 with number 3 (no toast), choice 1 with number 3 (toast), choice 2 with number 3 (toast), and choice 2 with number 1 (no new toast). So the rule is confirmed to fire for 1 and 2, but not to stay silent for a choice outside that set. A rule rewritten as "choice is non-zero" or "choice at least 1" would pass every existing assertion. The new test sets the choice global to IntNum.make(3) and dispatches number 3. Under the intended rule, checks A and B both fail, so shownToastCount must stay at 0. Under the looser rule it would be 1, and the test catches it.

The same test then sets the choice to 1 and dispatches numbers 1 and 2. The existing case only shows that number 1 is ignored while check B holds. The class comment says the toast is for error number 3, so with check A holding, numbers 1 and 2 must leave the count at 0. A rule that keyed only on the choice and ignored the number would show two toasts here.

Next, number 3 is dispatched with the message "A holds", and the count becomes 1. That also shows the earlier silence was not a broken toast path. Then the choice is set back to IntNum.make(0) and number 3 is dispatched again. The count must stay at 1. This catches a handler that latches once a check has held, for example by caching the choice at the first toast instead of reading the global on each event.

Taking one example, for choice 3 and number 3 the existing tests say nothing. The new test requires zero toasts. For choice 1 and number 2, it also requires zero toasts. For choice 0 after a toast, the count stays at one. None of the existing assertions are loosened. Three tests gain an extra check or a sibling, and every expectation follows the rule stated in the file's own header comment. There is nothing to change outside this test class.

@@ -6,6 +6,7 @@
 package io.zaldatec.singaisdam1.iMushGrow_public;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +36,18 @@
         Choice_IoT screen = launch();
         screen.CD_Air_Temp_1.getView().performClick();
         assertEquals(screen.getPackageName() + ".Air_Temp_1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnScreenInClickOrder() {
+        Choice_IoT screen = launch();
+        screen.CD_RH1.getView().performClick();
+        screen.CD_Air_Temp_1.getView().performClick();
+        assertEquals(screen.getPackageName() + ".RH_1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getPackageName() + ".Air_Temp_1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -49,6 +62,15 @@
         // here "Network Error".
         screen.screenProcedures[12].apply1(new YailRuntimeError("lost", "Network Error"));
         assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void theDispatchProcedureRoutesEachCardsClick() throws Throwable {
+        Choice_IoT screen = launch();
+        // Index 13 is not tied to CD_RH1: the Air_Temp_1 card's Click goes through it the same way.
+        assertEquals(Boolean.TRUE, screen.screenProcedures[13].apply4(screen.CD_Air_Temp_1, "CD_Air_Temp_1", "Click", new Object[0]));
+        assertEquals(screen.getPackageName() + ".Air_Temp_1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +89,24 @@
         // The number-1 error adds no toast, so the count stays at the two from checks A and B.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void noErrorIsShownWhenNeitherCheckHolds() {
+        Choice_IoT screen = launch();
+        // A choice of 3 is neither check A (1) nor check B (2), so number 3 stays silent.
+        screen.addToGlobalVarEnvironment(Choice_IoT.ChoiceGlobalSymbol, IntNum.make(3));
+        screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 3, "neither holds");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With check A holding, numbers other than 3 still add no toast.
+        screen.addToGlobalVarEnvironment(Choice_IoT.ChoiceGlobalSymbol, IntNum.make(1));
+        screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1, "other error");
+        screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 2, "another error");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Setting the choice back to 0 silences number 3 again after a toast.
+        screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 3, "A holds");
+        assertEquals(1, ShadowToast.shownToastCount());
+        screen.addToGlobalVarEnvironment(Choice_IoT.ChoiceGlobalSymbol, IntNum.make(0));
+        screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 3, "while choice is 0");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
